During a Bluetooth scan the app knows only the name a nearby device advertises, while the device type manager answers questions by type id or type name. The BLE prefix of every type is already in the list, yet callers cannot go from an advertised name back to a type. Please let callers find the device type, and the image URL, for an advertised name. When several prefixes fit, the most specific one should win. A name that fits no prefix must give no type and an empty image URL, never the default type's. Existing lookups stay as they are.

The manager's header comment says what it answers today: image URL, BLE prefix and settings lists, all drawn from the device type list in the config cache. The BLE prefix is served in one direction only. getBlePrefix takes a type id and returns that type's prefix. A screen that lists scan results has the opposite problem: it holds an advertised name and wants to know which type it belongs to, and nothing here answers that.

Passing the advertised name to an existing method is worse than useless, because the id lookups are forgiving. Suppose the list holds a type with prefix "AB-" and another with prefix "AB-Pro-", and a scan turns up "AB-Pro-0042". Handing that string to getDeviceImageUrl treats it as an unknown id, so by its own comment it yields the default type's image, or "" if there is no default. The user would then probably see a confident picture of the wrong product.

The two values needed to do this properly are already on the bean: getBlePrefix and getImageUrl are both called in this class. So I add a lookup, getDeviceTypeByBleName, that scans the list and compares each type's prefix with the start of the advertised name, and a companion, getImageUrlByBleName, that turns the result into a picture URL in the same manner as the existing image getters.

The first question is which match wins. Taking the first type whose prefix fits would be the shortest code, but prefixes can nest. With "AB-" ahead of "AB-Pro-" in the list, a first-match loop reports "AB-Pro-0042" as the plain type, and reversing the list changes the answer. I keep the longest matching prefix instead. For "AB-Pro-0042" the two candidates score 3 and 7, so the second type is returned whatever the order. For "AB-17" only the first scores, with 3, and it is returned.

If two types carry exactly the same prefix, the name alone cannot tell them apart. The comparison is strictly greater, so the earlier entry is kept, which makes the result depend predictably on list order. Returning all candidates would be more honest in that case, but it pushes a choice onto every caller for a situation that may not arise; whether the real list has shared prefixes still has to be checked. I state the tie rule in the method comment so nobody has to discover it.

Next is what a miss should mean. getDeviceType falls back to the default, whereas the lookup by type name returns null. For scanning, null is the only sensible choice: the air is full of headphones and watches, and a fallback would label each of them as the default device. The image variant follows suit and returns "" for a miss, like getDefaultImageUrl does for an id without a match, so an unrelated name such as "Speaker" gives null from one method and "" from the other.

Missing or empty prefixes need care. Every string starts with the empty string, so a type without a prefix would match every name if I called startsWith blindly. The helper matchedPrefixLength returns 0 when the prefix is null or empty, and also when it does not fit, and the search begins with a best length of 0. Such a type can therefore never be selected. The helper also treats a null entry as no match, so one bad element does not break a scan.

An advertised name may itself be absent, since devices are free not to broadcast one. An empty or null name returns null before the list is touched at all, in keeping with how the class treats empty input elsewhere. I compare case-sensitively and without trimming: the prefix is configured data, and loosening the comparison would invent a rule that neither the list nor this class states.

Then there is the choice of loading path. The header comment distinguishes getDeviceTypeList, which reuses a non-empty held list, from fetchDeviceTypeList, which reloads on every call. Scan callbacks can come in quick succession, so a reload per result would be wasteful, and I go through getDeviceTypeList. The price is that a type newly added to the cache is recognised only once something else has replaced the held list. That is the same freshness the lookup by id has, and I think it is acceptable for a scan screen.

Going that way also refreshes the default type as a side effect, as the header comment describes. It does no harm here, since neither new method reads the default. While no list can be obtained, each call tries the cache again and then returns null, so recognition begins to work as soon as a list is available, without any extra step by the caller.

As for reach, AppServerProvider hands out the singleton through getDeviceTypeManager, so two public instance methods are immediately usable by the rest of the app. No existing signature or body changes, which means current callers get what they get today. The header comment does need attention, because it enumerates the queries and names the lookups that return null; I extend both sentences, and the class comment now says which keys can be used.

A test should fix the behaviour with a small list holding "AB-", "AB-Pro-" and a type with an empty prefix. It should assert that "AB-Pro-0042" gives the second type in either list order, that "AB-17" gives the first, and that "Speaker", "" and null give null and an image URL of "". One more case with two types sharing a prefix should confirm that the earlier one wins. The cache probably has to be stubbed to supply that list, which is the only awkward part of the setup.

@@ -1,11 +1,12 @@
 /*
- * Answers device type queries (image URL, BLE prefix, settings lists) from the device type list
+ * Answers device type queries (image URL, BLE prefix, settings lists, type of a scanned device)
+ * from the device type list
  * held by the config cache. Two loading paths share the deviceTypeList field. getDeviceTypeList
  * reuses a non-empty held list, otherwise tries the cache's get and then its load, and refreshes
  * the default type. fetchDeviceTypeList and the settings getters reload on every call and
  * overwrite the field without touching the default. getDeviceType falls back to the default type,
- * while the name lookup, getDefaultDeviceType and the settings getters return null when nothing
- * matches.
+ * while the lookups by type name and by advertised Bluetooth name, getDefaultDeviceType and the
+ * settings getters return null when nothing matches.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Looks up device type info from the config cache.
+ * Looks up device type info from the config cache, by type id, by type name or by the name a
+ * device advertises over Bluetooth.
  */
 
 public class DeviceTypeManager {
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Finds the type of a scanned device, for which only the advertised name is known. The type
+     * with the longest BLE prefix that starts the name wins; among equal prefixes the earlier list
+     * entry wins. Returns null when no prefix fits, because a foreign device must not pass for the
+     * default type.
+     */
+    public DeviceTypeInfoBean getDeviceTypeByBleName(String bleName) {
+
+        if (TextUtils.isEmpty(bleName)) {
+            return null;
+        }
+
+        // Scan results can arrive in quick succession, so this reuses the held list instead of
+        // reloading it for each name.
+        List<DeviceTypeInfoBean> list = getDeviceTypeList();
+
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        DeviceTypeInfoBean bestMatch = null;
+        int bestLength = 0;
+        for (DeviceTypeInfoBean d : list) {
+            int length = matchedPrefixLength(d, bleName);
+            if (length > bestLength) {
+                bestMatch = d;
+                bestLength = length;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
      * Uses the lookup that falls back to the default, so an unknown id gets the default type's
      * image, and "" only when there is no default either.
      */
@@ -130,12 +164,39 @@
         return deviceTypeInfo.getImageUrl();
     }
 
+    /**
+     * Image for a scanned device; "" when the advertised name fits no known BLE prefix, never the
+     * default type's image.
+     */
+    public String getImageUrlByBleName(String bleName) {
+        DeviceTypeInfoBean deviceTypeInfo = getDeviceTypeByBleName(bleName);
+        if (deviceTypeInfo == null) {
+            return "";
+        }
+        return deviceTypeInfo.getImageUrl();
+    }
+
     public String getBlePrefix(String typeId) {
         DeviceTypeInfoBean deviceTypeInfo = getDeviceType(typeId);
         if (deviceTypeInfo == null) {
             return "";
         }
         return deviceTypeInfo.getBlePrefix();
+    }
+
+    /**
+     * Length of the type's BLE prefix if bleName starts with it, otherwise 0. A type without a
+     * prefix also gives 0, since an empty prefix would fit every name.
+     */
+    private static int matchedPrefixLength(DeviceTypeInfoBean deviceTypeInfo, String bleName) {
+        if (deviceTypeInfo == null) {
+            return 0;
+        }
+        String prefix = deviceTypeInfo.getBlePrefix();
+        if (TextUtils.isEmpty(prefix) || !bleName.startsWith(prefix)) {
+            return 0;
+        }
+        return prefix.length();
     }
 
     /**
